In the school search screen, the handling of a picked item spells out the same behaviour three times: once for GARDEN items, once for ENTER_SEARCH items and once for types that nothing else matches. Within each copy, the school list source and the fallback source also do exactly the same thing in separate branches. Anyone changing what a pick does has to find every copy and keep them in step. We want this behaviour stated once, with every combination of item type and source giving the same result, the same route and the same extras as today.

onSearchItemSelected decides on two things: the type of the picked item and the source that getSearchFromWhere reports. The GARDEN branch splits three ways on the source. SCHOOL_HOUSE_LIST puts the item under "qf_search", sets RESULT_OK and finishes. SCHOOL_HOUSE_HOME opens "/school/list" with keyWord, gardenId and gradelevel. Anything else again puts the item under "qf_search", sets RESULT_OK and finishes.

The ENTER_SEARCH branch has the same three arms with the same statements in them, and the last branch, for types nothing else claims, says in its own comment that it follows the same split as GARDEN. So a single rule is written out in three places, and a change to one, say another extra on the home route, can easily miss the other two. Nothing in the code tells a reader whether the repetition is deliberate.

Since the last branch already is the general rule, GARDEN and ENTER_SEARCH need no tests of their own. Without them, both types fall through the chain and arrive at the branch that does what they need. That is simpler than joining three conditions with an or, because the unmatched case has to stay in an else anyway, and a named condition that leads to the same outcome as the else only adds noise.

The fall-through is safe only if no condition on the way down catches these types. HOT_SEARCH, now the first test, compares against a different name, and ignoring case does not make GARDEN or ENTER_SEARCH equal to it. The area-like and school tests in between probably name only their own kinds, but I should check that none of them mentions GARDEN or ENTER_SEARCH. ENTER_SEARCH is tested immediately before the else today, so for that type the ordering question does not arise; GARDEN is the one that moves past other tests.

Inside the remaining branch, the three-way split is really two-way. The list arm and the fallback arm contain identical statements, so the only question that matters is whether the source is home. I write that as a negated equals on SCHOOL_HOUSE_HOME with the result-returning code first and the route second. A positive test would read slightly more directly, but this order keeps the item-returning arm ahead of the home arm, as HOT_SEARCH starts with its list arm too.

HOT_SEARCH has to stay separate. The comment at the top of the method records that, under the GARDEN_HOUSE_LIST fallback source, the HOT_SEARCH and area-like branches have no else and do nothing, whereas the general branch returns the item. Letting HOT_SEARCH fall through as well would look tidy but would make the screen finish in a case where it currently stays put. That may or may not be intended, and it is not a question to settle in a cleanup.

I also considered pulling the result-returning statements into a helper and leaving all the branches in place. That would shorten each copy but keep three branches expressing one rule, which is the actual source of confusion. Dropping the redundant branches deals with the cause, and what is left reads well enough without another method.

Take an item of type "garden" picked when the source is SCHOOL_HOUSE_HOME, with keyword "abc" and id "12". Today the first condition matches and the home arm opens "/school/list" with keyWord "abc", gardenId "12" and the current schoolType as gradelevel. Afterwards the item reaches the last branch, the negated test is false, and the same route opens with the same three values. Now take type "ENTER_SEARCH" with source GARDEN_HOUSE_LIST: today its own else arm returns the item under "qf_search" and finishes; afterwards the negated test is true and the same happens. A null type already lands in the last branch, because equalsIgnoreCase(null) is false, and it still does.

Two comments would become untrue. The one at the top of the method lists GARDEN and ENTER_SEARCH branches that no longer exist, so it should say that under the fallback source only the types handled by the last branch return the item. The comment on the last branch refers back to GARDEN for its split, so it has to describe the rule itself and name the types that now rely on it. The remark that the home route passes all three extras and leaves the search screen open is still useful, so it moves to the home arm of that branch.

A test should pin the table rather than the structure: GARDEN, ENTER_SEARCH, an unknown type and null, each crossed with the list, home and fallback sources. Home must open "/school/list" with the three extras without finishing; the other two must set RESULT_OK with "qf_search" and finish. HOT_SEARCH under the fallback source doing nothing deserves its own case, since that is the difference a later cleanup is most likely to erase.

@@ -66,31 +66,9 @@
 
     @Override
     protected void onSearchItemSelected(SearchDetail search) {
-        // Under the GARDEN_HOUSE_LIST fallback source, the GARDEN, ENTER_SEARCH and unmatched-type
-        // branches return the item, while the HOT_SEARCH and area-like branches have no else and
-        // do nothing.
-        if (SearchTypeEnum.GARDEN.name().equalsIgnoreCase(search.getType())) {
-            if (getSearchFromWhere().equals(SearchFromWhereEnum.SCHOOL_HOUSE_LIST.name())) {
-                Intent intent = new Intent();
-                intent.putExtra("qf_search", search);
-                setResult(RESULT_OK, intent);
-                finish();
-            } else if (getSearchFromWhere().equals(SearchFromWhereEnum.SCHOOL_HOUSE_HOME.name())) {
-                // From home, keyWord, gardenId and gradelevel are all passed, and the search
-                // screen stays open.
-                ARouter.getInstance()
-                        .build("/school/list")
-                        .withString("keyWord", search.getKeyword())
-                        .withString("gardenId", search.getId())
-                        .withString("gradelevel", schoolType)
-                        .navigation();
-            } else {
-                Intent intent = new Intent();
-                intent.putExtra("qf_search", search);
-                setResult(RESULT_OK, intent);
-                finish();
-            }
-        } else if (SearchTypeEnum.HOT_SEARCH.name().equalsIgnoreCase(search.getType())) {
+        // Under the GARDEN_HOUSE_LIST fallback source, only types handled by the last branch return
+        // the item; the HOT_SEARCH and area-like branches have no else and do nothing.
+        if (SearchTypeEnum.HOT_SEARCH.name().equalsIgnoreCase(search.getType())) {
             if (getSearchFromWhere().equals(SearchFromWhereEnum.SCHOOL_HOUSE_LIST.name())) {
                 Intent intent = new Intent();
                 intent.putExtra("qf_search", search);
@@ -130,45 +108,24 @@
                     .build("/school/detail")
                     .withString("loupanId", search.getId())
                     .navigation();
-        } else if (SearchTypeEnum.ENTER_SEARCH.name().equalsIgnoreCase(search.getType())) {
-            if (getSearchFromWhere().equals(SearchFromWhereEnum.SCHOOL_HOUSE_LIST.name())) {
+        } else {
+            // GARDEN, ENTER_SEARCH and any other type, null included since equalsIgnoreCase(null)
+            // is false: the home source opens the school list, every other source gets the item
+            // back as the result.
+            if (!getSearchFromWhere().equals(SearchFromWhereEnum.SCHOOL_HOUSE_HOME.name())) {
                 Intent intent = new Intent();
                 intent.putExtra("qf_search", search);
                 setResult(RESULT_OK, intent);
                 finish();
-            } else if (getSearchFromWhere().equals(SearchFromWhereEnum.SCHOOL_HOUSE_HOME.name())) {
+            } else {
+                // From home, keyWord, gardenId and gradelevel are all passed, and the search
+                // screen stays open.
                 ARouter.getInstance()
                         .build("/school/list")
                         .withString("keyWord", search.getKeyword())
                         .withString("gardenId", search.getId())
                         .withString("gradelevel", schoolType)
                         .navigation();
-            } else {
-                Intent intent = new Intent();
-                intent.putExtra("qf_search", search);
-                setResult(RESULT_OK, intent);
-                finish();
-            }
-        } else {
-            // Unmatched types, null included since equalsIgnoreCase(null) is false, follow the
-            // same three-way source split as GARDEN.
-            if (getSearchFromWhere().equals(SearchFromWhereEnum.SCHOOL_HOUSE_LIST.name())) {
-                Intent intent = new Intent();
-                intent.putExtra("qf_search", search);
-                setResult(RESULT_OK, intent);
-                finish();
-            } else if (getSearchFromWhere().equals(SearchFromWhereEnum.SCHOOL_HOUSE_HOME.name())) {
-                ARouter.getInstance()
-                        .build("/school/list")
-                        .withString("keyWord", search.getKeyword())
-                        .withString("gardenId", search.getId())
-                        .withString("gradelevel", schoolType)
-                        .navigation();
-            } else {
-                Intent intent = new Intent();
-                intent.putExtra("qf_search", search);
-                setResult(RESULT_OK, intent);
-                finish();
             }
         }
 
